When a notification check here fails, the tests say nothing useful. A missing notification shows up as a bare NullPointerException, and an unexpected post fails a plain assertTrue with no message. Failures should name what, if anything, was actually posted.

Both tests read the posted notification with `notifications().getNotification(1)` and go straight to `notification.extras`. If Fcm posts nothing, or posts under another id, the test dies with a NullPointerException inside the first assertEquals. The message does not say whether nothing was posted or something landed elsewhere. The second test has the opposite problem. `assertTrue(notifications().getAllNotifications().isEmpty())` guards three messages that must stay silent. When it fails, the error has no text, so I cannot tell which message posted or what it carried.

I want a small static helper next to `notifications()` that reports the count and the titles of everything posted, read from `Notification.EXTRA_TITLE`. The failing assertions can then include it in their messages. I could put a message on every assertEquals instead. That would repeat the same text many times and still not cover the null case. An assertNotNull before the first use of `extras` covers it cleanly. A helper also keeps each assertion to one line, in the file's existing style of static helpers such as `deliver` and `notifications`.

In the first test, the returned notification goes through `assertNotNull` with a message before anything reads its extras. In the second test, the emptiness check gets a message. The two repeated `getNotification(1)` calls become one local that is null-checked once. No check is dropped or loosened: every assertEquals keeps its expected value, and the emptiness check still requires an empty list. The helper only reads the shadow manager, so calling it to build a message does not change what the tests observe. A null title inside the helper just prints as "null" in the brackets.

Take the case where Fcm posts nothing for the first test's message. Today `getNotification(1)` returns null and the test fails with a NullPointerException on `notification.extras`. With the change it fails with "no notification under id 1; 0 posted ". Now take the case where one of the silent messages does post. Today the failure is an AssertionError with no message. With the change the message reads "a message that must post nothing did; 1 posted [title]", with the actual title in the brackets.

@@ -29,6 +29,15 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Describes what has been posted, count and titles, so a failed check says what did post. */
+    static String posted() {
+        StringBuilder titles = new StringBuilder();
+        for (Notification posted : notifications().getAllNotifications()) {
+            titles.append('[').append(posted.extras.getString(Notification.EXTRA_TITLE)).append(']');
+        }
+        return notifications().getAllNotifications().size() + " posted " + titles;
+    }
+
     /** Delivers a message to Fcm as FCM does, with the notification payload when title is given. */
     static void deliver(String title, String body, Bundle data) {
         // The data bundle becomes the message's extras; a title, when present, adds a nested
@@ -51,6 +60,7 @@
         deliver("%EC%A3%BC%EB%AC%B8+%EC%99%84%EB%A3%8C", "%EB%B0%B0%EB%8B%AC%EC%9D%B4+%EC%8B%9C%EC%9E%91%EB%90%90%EC%8A%B5%EB%8B%88%EB%8B%A4", data);
         // Both tests find the posted notification under id 1.
         Notification notification = notifications().getNotification(1);
+        assertNotNull("no notification under id 1; " + posted(), notification);
         assertEquals("주문 완료", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("배달이 시작됐습니다", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Sharing_Channel", notification.getChannelId());
@@ -88,12 +98,14 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         // None of the three messages above may have posted.
-        assertTrue(notifications().getAllNotifications().isEmpty());
+        assertTrue("a message that must post nothing did; " + posted(), notifications().getAllNotifications().isEmpty());
         // With a decodable title in the data, a data-only message is enough to notify, taking both
         // title and text from the data.
         data.putString("title", "%EC%95%8C%EB%A6%BC");
         deliver(null, null, data);
-        assertEquals("알림", notifications().getNotification(1).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("쿠폰", notifications().getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = notifications().getNotification(1);
+        assertNotNull("no notification under id 1; " + posted(), notification);
+        assertEquals("알림", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("쿠폰", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 }
